Records saved with toJSON lose their push list and bound-device list. Saved records are loaded back with fromJSON, which reads both lists from the JSON, but toJSON never writes them. So a restored user always comes back with "[]" for push_list and bind_dev_list, even when the server sent real entries. Code that later reads bind_dev_list to find the bound device then gets nothing after a restart. Saving and restoring a record should keep both lists as they were. Records saved before this change should still load as they do today.

Today fromJSON reads "push_list" and "bind_dev_list" with optJSONArray and keeps each one as raw JSON text. When the key is missing or is not an array, it stores "[]". toJSON, whose doc comment names push_list and bind_dev_list among the fields it leaves out, writes neither key. The session box rebuilds users through parse, which calls fromJSON on stored JSON. So every saved user comes back with both lists set to "[]". The device-ID lookup reads userInfo.bind_dev_list, so after a save and restore it probably sees an empty binding list where the server had sent one.

The fix belongs in toJSON: write both lists back in the shape fromJSON already expects. fromJSON uses optJSONArray, so writing the stored text as a string value would not work. optJSONArray returns null for a string, and the field would fall back to "[]" again. The text has to be parsed back into a JSONArray and put as a real array. I am not changing fromJSON to also accept array text inside a string. That would widen what it accepts from the server for no reason, and an actual array round-trips cleanly.

I want the conversion in one small private static helper, called once per list. It should skip text that is null or empty and swallow a parse failure. The two fields can hold values that are not arrays. bind_dev_list is null on an object that was never filled from JSON, and push_list starts as "". Neither should become a bogus key or an exception in toJSON. Leaving the key out in those cases gives exactly today's result on reload: fromJSON stores "[]". TextUtils is already imported, and the catch-all `catch (Exception e) {}` matches how toJSON already handles the extras and app_list blocks, so no new imports are needed.

Here is an example. Say the server response carries "bind_dev_list":[{"id":"a1"}]. fromJSON sets bind_dev_list to the text [{"id":"a1"}]. Today toJSON omits the key, and parse on the stored object sets bind_dev_list to "[]". With the new lines, toJSON puts the array [{"id":"a1"}] under "bind_dev_list", and parse on that JSON sets the field to [{"id":"a1"}] again. JSONArray.toString of a freshly parsed array gives the same compact text. Now take a new SPSecIDUserInfo that was never filled: push_list is "" and bind_dev_list is null. The helper writes neither key, and a reload still gives "[]" for both, as today.

This does not break older data. Records written before the change have neither key, and fromJSON already handles that by storing "[]". New records only gain two keys that fromJSON has always understood. The encrypted "__otp_offline__" block, the key derivation, the extras and app_list are untouched. The extras loop only writes names starting with "extra_", so it cannot collide with the two new keys.

The one thing a caller of toJSON will notice is that its result now contains "push_list" and "bind_dev_list" arrays whenever the stored text parses as an array. The doc comment on toJSON has to stop listing these two among the unwritten fields and should say when they are written. The header comment and the comment in fromJSON about keeping both lists as raw text should also mention that toJSON turns them back into arrays. Otherwise a reader would still believe the round trip drops them.

I am leaving pass_policy, notice_msg and the vcode fields alone. They are either per-response messages or need a policy serialiser whose output I have not checked against fromBrokerRsp. This change is only about the two lists that fromJSON already restores.

A test should build a user with parse from JSON holding non-empty push_list and bind_dev_list arrays. It should call toJSON with some devid, parse the result with the same devid, and check that both fields equal the original text. A second case should take a fresh object, where bind_dev_list is null and push_list is "". It should check that toJSON has neither key and that a reload yields "[]" for both. A third case should set bind_dev_list to text that is not an array and check that toJSON still returns normally without that key.

@@ -3,7 +3,8 @@
  * storage. fromJSON copies the flat keys, collects every key starting with "extra_" into extras,
  * builds apps from "app_list", and, when an "__otp_offline__" string is present, decrypts it with
  * a key derived from the device id so that its OTP values replace the plain ones. toJSON writes a
- * smaller set of keys and puts the OTP values only inside that encrypted block. The same devid
+ * smaller set of keys, turns the raw push_list and bind_dev_list text back into arrays, and puts
+ * the OTP values only inside that encrypted block. The same devid
  * must therefore be passed to toJSON and to the later fromJSON, or the block cannot be read back.
  */
 package com.garvira.sportal.secid;
@@ -110,7 +111,8 @@
         this.its_id = json.optString("its_id");
         
         JSONArray pushes = json.optJSONArray("push_list");
-        // Both lists are kept as raw JSON text rather than parsed objects.
+        // Both lists are kept as raw JSON text rather than parsed objects; toJSON writes them back
+        // as arrays so that this same code reads them again after a save.
         this.push_list = null != pushes ? pushes.toString() : "[]";
         
         JSONArray devs = json.optJSONArray("bind_dev_list");
@@ -175,8 +177,9 @@
 
     /**
      * Every value is written as a string, matching fromJSON's optString-then-parse reading.
-     * password, req_code, the vcode and pubkey fields, push_list, bind_dev_list, pass_policy and
-     * notice_msg are not written, and the OTP fields appear only inside the encrypted block.
+     * password, req_code, the vcode and pubkey fields, pass_policy and notice_msg are not written.
+     * push_list and bind_dev_list are written as JSON arrays, but only when their text parses as
+     * one, and the OTP fields appear only inside the encrypted block.
      */
     public JSONObject toJSON(String devid) {
         JSONObject json = new JSONObject();
@@ -193,6 +196,10 @@
                 this.secid_uname : "");
         SPJSONUtil.put(json, "gather_dev_feature", this.gather_dev_feature ? "1": "0");
         SPJSONUtil.put(json, "its_id", this.its_id);
+        // fromJSON reads both lists with optJSONArray, so they must go back as real arrays rather
+        // than as strings holding the array text.
+        putArrayText(json, "push_list", this.push_list);
+        putArrayText(json, "bind_dev_list", this.bind_dev_list);
         
         try {
             Iterator<String> key;
@@ -233,4 +240,18 @@
         }
         return json;
     }
+
+    /**
+     * Puts a list held as JSON array text under name as a real array, so that fromJSON gets the
+     * same list again. Text that is null, empty or not an array is left out, and fromJSON then
+     * falls back to "[]" for that list.
+     */
+    private static void putArrayText(JSONObject json, String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            json.put(name, new JSONArray(text));
+        } catch (Exception e) {}
+    }
 }
